The background colour setting recolours the page and the Latin reading, but the Arabic kamet text above it is left out. It keeps whatever colours the layout gives it, whichever of the six choices the user picks. On the darker or stronger backgrounds, such as the bordo page with yellow text, the Arabic block stands out with colours that were never chosen for that page and may be hard to read. The Arabic text should follow the chosen scheme exactly as the Latin text does, so every choice gives one consistent, readable page.

Today onResume parses the stored background setting into backsettings and walks an if/else chain with six branches. Each branch makes the same three calls. It sets the page colour on layout, sets the same colour as duaText's background, and sets a contrasting text colour on duaText. The comment in the first branch states the gap plainly: only duaText's text colour is set, and arabicText keeps its layout colours. arabicText is the view that shows the Arabic reading in the Hamdullah asset font, and the setting never touches it.

That is the cause of the mismatch. The six schemes pair backgrounds and text colours so that one contrasts with the other. Some use page_background1 on page_background3, some use page_background3 on acikmavi, and branch six uses sari on bordo. The Arabic text takes no part in any of these pairs. Its colour probably comes from the layout and is the same for every choice, so it can only suit some of the backgrounds. The Arabic is the main content of the screen, so it should get the same treatment as the transliteration below it.

The direct fix would be two more lines in each branch, setting arabicText's background and text colour. That would turn eighteen near-identical lines into thirty. The only things that differ between branches are two colour resource ids, so I would rather factor the painting into one private helper, applyColours, that takes a background resource id and a text resource id. It resolves each through getResources().getColor, exactly as the branches do now. It then paints layout, duaText and arabicText. Each branch shrinks to one call with its pair of ids. The mapping from setting to colours stays easy to read, and no future branch can forget one of the views.

Should arabicText also get the background colour, or only the text colour? I mirror what duaText gets, both background and text colour. The Arabic view most likely has no background of its own and lets the page show through, so setting it to the page colour looks the same. If the layout does give it a background, leaving that in place would be the very clash this task removes.

Take a stored "3". Under the present lines it parses to 3 and reaches the third branch. layout and duaText's background become page_background3, duaText's text becomes page_background1, and arabicText is untouched. Under the new lines the same branch calls applyColours with page_background3 and page_background1. layout and duaText end up as before, and arabicText now also has page_background3 behind it and page_background1 as its text colour. A stored "6" gives bordo with sari text for the Latin reading today. After the change, the Arabic reading gets bordo and sari as well.

The mapping itself does not change. Each branch passes exactly the pair it used before, in the same order, so the page and the Latin text look identical for every setting. The parsing line stays as it is. A non-numeric setting still throws NumberFormatException before any colour is applied. A value outside 1 to 6 still matches no branch and leaves all colours as they were. For arabicText that means its layout colours on a first resume with such a value, which is the only case where it now differs from duaText.

Ordering matters in one respect. The helper touches arabicText, so arabicText must be assigned before the first resume. onCreateView assigns it next to duaText, and onCreateView runs before onResume. The opening comment of onResume already relies on this for layout and duaText. I extend it to name arabicText too. The stored setting and its string format stay as they are, since the settings screen probably writes them and nothing here needs a new value.

Several comments become false or incomplete and need mending. The class header says onResume recolours the page and the Latin text. It should now say that the Arabic text is recoloured as well. The javadoc on the two text view fields should mention that both take their colours from the setting on every resume. The worked example in onResume should say that both texts get page_background1. The remark that arabicText keeps its layout colours goes away entirely. The branch six note about sari stays true and stays.

Nothing outside this fragment is affected. The pager adapter only constructs the fragment with its no-argument constructor. The share action, the text sizes and the Arabic string itself are untouched. The helper is private, so no name that other code might use changes.

A test should pin down, for each setting from "1" to "6", that after onResume arabicText's current text colour equals duaText's and matches the text resource of that branch. It should also check that both views carry the same background as layout. A second case should store an out-of-range value such as "7" and confirm that none of the three views has its colours changed. A third should confirm that a non-numeric value still ends in NumberFormatException, so the helper has not hidden the existing failure.

@@ -2,8 +2,8 @@
  * Shows the Şafi kamet screen. onCreateView fills an Arabic text view from a fixed string, and
  * fills a Latin text view with the reading plus notes, which it also keeps in kametText. The
  * options handler shares that same kametText with a signature appended, after IntentFactory copies
- * it to the clipboard. onResume recolours the page and the Latin text from the background setting
- * each time the fragment returns. Text sizes and the colour choice come from Gnl_Ayarlar, so a
+ * it to the clipboard. onResume recolours the page, the Latin text and the Arabic text from the
+ * background setting each time the fragment returns. Text sizes and the colour choice come from Gnl_Ayarlar, so a
  * change there shows on the next view creation or resume.
  */
 package app.dua;
@@ -45,7 +45,8 @@
 	 */
 	public RelativeLayout layout;
     /**
-     * duaText shows kametText; arabicText shows the fixed Arabic string in the asset font.
+     * duaText shows kametText; arabicText shows the fixed Arabic string in the asset font. Both
+     * take their background and text colour from the background setting on every resume.
      */
     public TextView duaText,arabicText;
 
@@ -174,43 +175,45 @@
 
 	@Override
 	public void onResume() {
-		// This runs after onCreateView, so layout and duaText are already assigned. Colours are
-		// reapplied on every resume, so a changed setting shows on return.
+		// This runs after onCreateView, so layout, duaText and arabicText are already assigned.
+		// Colours are reapplied on every resume, so a changed setting shows on return.
 		super.onResume();
 		
 		// The setting is stored as a string. A non-numeric value throws NumberFormatException
 		// here. Values outside 1 to 6 leave the current colours unchanged.
 		int backsettings = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
 		// Worked example: a stored "3" parses to 3 and reaches the third branch, which paints the
-		// page with page_background3 and the Latin text with page_background1.
+		// page with page_background3 and both the Latin and the Arabic text with page_background1.
 		if(backsettings == 1){
-			// The layout and duaText get the same background in every branch. Only duaText's text
-			// colour is set; arabicText keeps its layout colours.
-			layout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-			duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
+			// Every branch passes a background colour and a text colour; applyColours gives the
+			// layout and both text views the background, and both text views the text colour.
+			applyColours(R.color.page_background1, R.color.page_background3);
 		}else if(backsettings == 2){
-			layout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-			duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
+			applyColours(R.color.page_background2, R.color.page_background3);
 		}else if(backsettings == 3){
-			layout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-			duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-			duaText.setTextColor(getResources().getColor(R.color.page_background1));
+			applyColours(R.color.page_background3, R.color.page_background1);
 		}else if(backsettings == 4){
-			layout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-			duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
+			applyColours(R.color.acikmavi, R.color.page_background3);
 		}else if(backsettings == 5){
-			layout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-			duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-			duaText.setTextColor(getResources().getColor(R.color.page_background1));
+			applyColours(R.color.turuncu, R.color.page_background1);
 		}else if(backsettings == 6){
 			// Branch 6 is the only one whose text colour, sari, is not one of the page_background
 			// colours.
-			layout.setBackgroundColor(getResources().getColor(R.color.bordo));
-			duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-			duaText.setTextColor(getResources().getColor(R.color.sari));
+			applyColours(R.color.bordo, R.color.sari);
 		}
 	}	
+
+	/**
+	 * Paints the page and both text views with one background colour and gives the Latin and the
+	 * Arabic text the same text colour, so the Arabic reading matches every colour choice.
+	 */
+	private void applyColours(int backgroundColorId, int textColorId) {
+		int background = getResources().getColor(backgroundColorId);
+		int text = getResources().getColor(textColorId);
+		layout.setBackgroundColor(background);
+		duaText.setBackgroundColor(background);
+		duaText.setTextColor(text);
+		arabicText.setBackgroundColor(background);
+		arabicText.setTextColor(text);
+	}
 }
